The dread test claims "nothing moves while paused", but the check cannot fail. By the time it pauses, dread has nearly settled at 0.5. Twenty paused ticks that still counted would move it by far less than the 1e-3 tolerance the assertion allows.

Pausing is also never checked for the jumpscare face, the shake or the blackout. A client that kept counting its effect timers while the game is paused would pass every test today.

The pause checks should fail whenever paused ticks advance dread, heartbeats, roll, fog or any effect timer.

The paused stretch in the dread test comes after the 150-tick build-up. It sets `MC.paused`, runs `Host.tick(20)`, clears the flag, and then asserts that `vignette()` still equals `dread` within 1e-3. The trouble is where that sits on the curve. Dread rises toward 0.5 by a factor of 0.96 per tick, so after 150 ticks it is 0.5 × (1 − 0.0022) ≈ 0.4989. If the twenty paused ticks were wrongly counted, it would reach 0.5 × (1 − 0.96^170) ≈ 0.4995. The two differ by about 0.0006, which is inside the 1e-3 tolerance. So the assertion named "nothing moves while paused" passes whether or not pausing works.

There are two ways to make pausing observable. One is to compare exactly against the values read just before the pause. The other is to pause at a point where dread is still moving fast. I want both. The exact comparison keeps the late check meaningful. The early pause makes the check sensitive even if some future rendering detail forces a tolerance back in.

For the early pause I use tick 40 of the build-up loop. The loop already stops there to check that there is no roll. Dread is 0.5 × (1 − 0.96^40) ≈ 0.402 at that point. Twenty leaked ticks would push it to 0.5 × (1 − 0.96^60) ≈ 0.457, a jump of more than 0.05. An exact comparison of `vignette()` before and after twenty paused ticks catches that at once. The same stretch also checks that the played-sound list does not grow, because a heartbeat should not sound while paused. That block runs after the loop has already recorded whether a beat came in this iteration, so the `beats` list and the later "beats quicken" comparison are unaffected when pausing works. Paused ticks should not count toward dread, so the later assertions at tick 150 still hold with the same expected values.

At the late pause I read four values just before pausing: the vignette, the camera roll, the fog far plane and the played-sound count. After the pause each must be exactly as it was. Roll and fog are driven by dread, and probably by a time counter for the sway. Both should freeze when the client does not tick. The original `assertEquals(dread, vignette(), 1e-3)` stays, since nothing may be loosened. It simply stops carrying the "nothing moves" claim, which the exact comparisons now carry.

Setting and clearing `MC.paused` by hand has a second weakness. If a paused tick throws, the flag stays set for every later test in the class. Those tests would then fail in confusing ways, or pass vacuously, because nothing ticks. With pause checks now spread over several tests, I add a small helper. It runs a number of ticks paused and clears the flag in a `finally`. `fresh()` also sets `MC.paused = false` next to the other resets, so each test starts unpaused even if an earlier one died mid-pause. This keeps the new checks honest, and it is not a general guard for its own sake.

The jumpscare test is a natural place to pin pausing on a timed overlay. Straight after the first frame, with backdrop, face and red flash, I run twenty paused ticks. A fresh frame must then still hold three draws, with the opaque black backdrop first and the 0x66FF0000 flash last. The existing timings then do the rest. After `Host.tick(27)` the test expects the backdrop at alpha 127 and two draws. That only holds if the twenty paused ticks were not counted, since 20 + 27 = 47 ticks is past the 30-tick face. In that case the frame would be empty, and reading `draws.get(0)` would fail outright.

I read the draws again from a new `frame()` instead of comparing against the list held in `draws`. The GUI's draw list is probably reused from frame to frame. Comparing a held reference against a new frame could then compare a list with itself. Checking the size and the two colours avoids that. It also avoids relying on how the draw type compares its shader colour array.

Shake and blackout get their own new test. Both effects use tick countdowns that the existing shake test already pins precisely, so the expected numbers can be reused without guessing.

For the shake I run 17 running ticks of a 20-tick, strength-3 shake and read the roll. Then I pause for 40 ticks, twice the shake's whole length, and check that the roll is unchanged. Next comes one running tick, which is the 18th counted tick. There the roll must satisfy the same bound the existing test uses at tick 18: greater than 0 in magnitude and at most 3 × 2/20 × 1.5 = 0.45. Two more ticks bring it to exactly 0. If paused ticks were counted, the shake would be spent by then, and the roll after the next running tick would be 0. The `faded > 0` half of the bound fails in that case.

I deliberately land on tick 18 rather than 19. The existing test only promises a nonzero roll at tick 18. The sway's phase at other ticks is not something I want to depend on.

The blackout half follows the pattern the existing shake test settles on for a 10-tick blackout: solid through tick 6, off at 7, on at 8, clear at 9 and 10. I start a 10-tick blackout and run three ticks, where it must be blacked out. Then I pause for 40 ticks and check it is still blacked out. If the timer had run during the pause it would have expired, and the frame would no longer hold an opaque black draw. The remaining seven running ticks must then give true, true, true, false, true, false, false, which is exactly ticks 4 to 10 of the unpaused pattern. A leaked pause would instead give all false, so the list comparison catches it.

Like the existing shake test, the new test does not set a client player. `fresh()` is all the setup either test uses, and the existing shake test runs its shake and blackout under the same conditions. The new one therefore relies on nothing the old one does not.

An edge case to keep in mind is `frame()` itself. `vignette()` and `blackedOut()` render a frame at partial tick 0. Rendering should not advance effect state, and the existing tests already render freely between ticks. Reading these values before and after a pause is therefore no riskier than what the file does now.

No production behaviour changes and no existing assertion is weakened. The change adds one helper, one reset in `fresh()`, stricter pause checks in the jumpscare and dread tests, and one new test covering shake and blackout under pause. Together they make "paused means frozen" a claim each of these tests can actually fail on.

@@ -35,6 +35,8 @@
     private static ServerPlayer fresh() {
         Host.config(null);
         MC.f_91074_ = null;
+        // A test that failed part-way through a pause must not leave the next one paused.
+        MC.paused = false;
         // One tick with no client player clears the effects; the last dread test shows that such a
         // tick drops the vignette to 0.
         MC.runTick();
@@ -57,6 +59,19 @@
         // The vignette's strength is the alpha, index 3, of the shader colour used for the
         // dread_vignette texture, or 0 when no such draw exists.
         return frame().stream().filter(d -> d.texture() != null && d.texture().path().endsWith("dread_vignette.png")).map(d -> d.shaderColor()[3]).findFirst().orElse(0F);
+    }
+
+    /**
+     * Runs the given number of ticks with the game paused, unpausing afterwards even when a tick
+     * throws, so a failure here cannot leave later tests paused.
+     */
+    private static void tickPaused(int ticks) {
+        MC.paused = true;
+        try {
+            Host.tick(ticks);
+        } finally {
+            MC.paused = false;
+        }
     }
 
     @Test
@@ -96,6 +111,13 @@
         assertEquals(0xFF000000, draws.get(0).color());
         assertTrue(draws.get(1).texture().path().startsWith("textures/gui/jumpscare") && draws.get(1).width() > MC.screenWidth);
         assertEquals(0x66FF0000, draws.get(2).color(), "red flash");
+        // A pause straight after the scare holds the face, flash included; the fade timings below
+        // only hold if these paused ticks are not counted.
+        tickPaused(20);
+        draws = frame();
+        assertEquals(3, draws.size(), "face held while paused");
+        assertEquals(0xFF000000, draws.get(0).color());
+        assertEquals(0x66FF0000, draws.get(2).color(), "flash held while paused");
         Host.tick(27);
         draws = frame();
         // After 27 more ticks the backdrop's alpha is 127, and the flash is gone, leaving two
@@ -135,6 +157,38 @@
     }
 
     @Test
+    void pausingHoldsShakeAndBlackoutTimersUntilPlayResumes() {
+        fresh();
+        ClientEffects.handlePacket(new ScarePacket(ScarePacket.SHAKE, 20, 3));
+        Host.tick(17);
+        float roll = MC.camera.getRoll();
+        // Forty paused ticks are twice the shake's whole length; if they were counted the shake
+        // would be spent and the camera level by the next running tick.
+        tickPaused(40);
+        assertEquals(roll, MC.camera.getRoll(), "camera held while paused");
+        Host.tick(1);
+        // This is the 18th running tick, so the roll sits where the fade check above expects it.
+        float faded = Math.abs(MC.camera.getRoll());
+        assertTrue(faded > 0 && faded <= 3 * 2 / 20F * 1.5F, "faded roll after pause " + faded);
+        Host.tick(2);
+        assertEquals(0, MC.camera.getRoll());
+
+        ClientEffects.handlePacket(new ScarePacket(ScarePacket.BLACKOUT, 10, 1));
+        Host.tick(3);
+        assertTrue(blackedOut());
+        tickPaused(40);
+        assertTrue(blackedOut(), "blackout held while paused");
+        List<Boolean> frames = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Host.tick(1);
+            frames.add(blackedOut());
+        }
+        // The remaining seven ticks follow the same pattern as an unpaused blackout's ticks 4 to
+        // 10: solid to the sixth, a flicker, then clear.
+        assertEquals(List.of(true, true, true, false, true, false, false), frames);
+    }
+
+    @Test
     void aNearStalkerRaisesDreadForVignetteHeartbeatRollAndFogAndNoPlayerClearsIt() {
         ServerPlayer player = fresh();
         // Twenty-eight blocks away with no encounters, so it stays stalking while dread builds.
@@ -147,7 +201,16 @@
             if (MC.m_91106_().played.size() > before) beats.add(tick);
             // At tick 40 dread is 0.5 × (1 − 0.96^40) ≈ 0.40, still under the 0.45 that roll
             // needs.
-            if (tick == 40) assertEquals(0, MC.camera.getRoll(), "no roll below 0.45");
+            if (tick == 40) {
+                assertEquals(0, MC.camera.getRoll(), "no roll below 0.45");
+                // Dread still climbs fast here: twenty running ticks would take it to
+                // 0.5 × (1 − 0.96^60) ≈ 0.46, so a paused stretch that leaked would show at once.
+                float building = vignette();
+                int played = MC.m_91106_().played.size();
+                tickPaused(20);
+                assertEquals(building, vignette(), "dread frozen while paused mid-build");
+                assertEquals(played, MC.m_91106_().played.size(), "no heartbeat while paused");
+            }
         }
         // Dread approaches 0.5 by a factor of 0.96 per tick; after 150 ticks 0.96^150 ≈ 0.002, so
         // dread ≈ 0.499.
@@ -163,9 +226,16 @@
         assertEquals(far * 0.1F, MC.fog.getNearPlaneDistance(), 0.01);
         assertEquals(0.05F * (1 - dread * 0.85F), MC.fogColor.getBlue(), 1e-3);
 
-        MC.paused = true;
-        Host.tick(20);
-        MC.paused = false;
+        // Read everything dread drives just before pausing. Dread is within 0.002 of 0.5 by now, so
+        // twenty leaked ticks would move it by only about 0.0006, under the 1e-3 tolerance; the
+        // paused values are therefore compared exactly.
+        float frozen = vignette(), roll = MC.camera.getRoll(), fogFar = MC.fog.getFarPlaneDistance();
+        int sounds = MC.m_91106_().played.size();
+        tickPaused(20);
+        assertEquals(frozen, vignette(), "vignette frozen while paused");
+        assertEquals(roll, MC.camera.getRoll(), "camera roll frozen while paused");
+        assertEquals(fogFar, MC.fog.getFarPlaneDistance(), "fog frozen while paused");
+        assertEquals(sounds, MC.m_91106_().played.size(), "no heartbeat while paused");
         assertEquals(dread, vignette(), 1e-3, "nothing moves while paused");
         stalker.m_146870_();
         // Four encounters put this one into a chase, where dread heads toward 0.8.
